The cedula check accepts values that are not identity numbers, such as "-123", "12.5", "1e5" or "NaN", because anything readable as a floating point number passes. Only cedulas made of digits should be accepted, so that a mistyped one fails validation. Surrounding whitespace should stay tolerated.

Once the length test passes, validar decides whether cedula is numeric by calling Double.parseDouble and treating a NumberFormatException as failure. That answers a different question from the one being asked. A cedula is an identifier made of digits, while parseDouble accepts the whole floating point syntax: signs, decimal points, exponents, type suffixes and the words NaN and Infinity, all of which fit in 13 characters. With "1e5" the parse yields 100000.0, nothing is thrown, and retorno keeps its value. The same happens with "NaN" or "1234567d". "V123" is refused only because it happens not to be valid floating point text.

I want to test the characters themselves, so I match the value against one or more digits from 0 to 9. Long.parseLong would be the smaller change, and 13 characters fit in a long, but it still accepts a leading sign, so "-123" would get through. Checking the parsed double for sign or fraction is no better, because "1e5" becomes a perfectly whole positive number. With the pattern, "1e5" sets retorno to false, while "12345678" passes as it does today.

Whitespace needs care. Double.parseDouble ignores it at both ends, so " 12345678" passes now, and some terminal may well pad the field. I trim only for the comparison, which keeps that value accepted and leaves cedula unmodified. A cedula of only spaces gets past the length test, trims to an empty string and fails the match; it fails today as well, through the exception. The length limit still counts the untrimmed text. The failure now logs a short message in place of a stack trace, since there is no exception any more, and the method's Javadoc has to state the digit rule because it speaks of parsing.

Cheque calls super.validar(), so it picks up the stricter rule, which I think is right for the same field. CreditoPayment declares its own validar, and whether that one applies this check still has to be looked at. A test should pin down that "-123", "12.5", "1e5", "NaN" and "V123" are refused, and that "12345678", "0" and a space-padded number are accepted when the amount and donation data are valid.

@@ -252,8 +252,9 @@
 	
 	/**
 	 * Runs every check and returns false if any fails. The amount must parse as a number. The
-	 * cedula must be 1 to 13 characters and numeric, so "" fails on length and "V123" fails on
-	 * parsing. Active donation options with no donation amount also fail.
+	 * cedula must be 1 to 13 characters and, apart from surrounding whitespace, hold only the
+	 * digits 0 to 9, so "" fails on length and "V123", "-123" and "1e5" fail on their characters.
+	 * Active donation options with no donation amount also fail.
 	 */
 	protected boolean validar() throws VPosException {
 		boolean retorno = true;
@@ -266,10 +267,10 @@
 		}
 		montoCompra = Conversion.formatMontoDouble(amount);
 		if (!(cedula.length() < 1 || cedula.length() > 13)) {
-			try {
-				Double.parseDouble(cedula);
-			} catch (NumberFormatException e) {
-				log.error( "error", e );
+			// The characters are checked instead of parsing a number: a parse also accepts signs,
+			// decimals, exponents and "NaN", none of which belong in a cedula.
+			if (!cedula.trim().matches("[0-9]+")) {
+				log.error("cedula con caracteres no numericos");
 				retorno = false;
 			}
 		} else {
